Looking up the Wi-Fi MAC can silently switch the Wi-Fi radio on and back off when the platform reports the fixed placeholder address and wlan0 gives nothing. Callers that must not disturb the radio need a way to ask for the address without that side effect.

Today getWifiModuleMac() takes one fixed path. When WifiManager reports "02:00:00:00:00:00", it tries the wlan0 interface. If that yields nothing, it always goes on to getWifiModuleMacByFile(wm). That helper receives the WifiManager because, as the class describes, it turns Wi-Fi on for the file read and then restores the saved state. A caller that only wants to display or log the address has no way to refuse this. A screen that shows the MAC could end up flipping the user's Wi-Fi off and on, or fire state-change broadcasts, just to fill a text field.

I want an option rather than a behaviour change. The existing no-argument getWifiModuleMac() becomes a one-line delegate to a new getWifiModuleMac(boolean allowWifiToggle) with true. The current caller, which sets a text field from getWifiModuleMac() + "", keeps exactly what it gets today. I considered a separate "interface only" method. A flag on the same lookup is better because the WifiManager check, the placeholder comparison and the direct return path stay in one place and cannot drift apart. The check sits right before "//f2 from file", after the interface route has had its chance, so only the radio-touching step is gated.

With allowWifiToggle false and an empty interface result, I return null. That matches what the method already returns when it cannot tell, and it keeps the file route's exceptions out of play, so the catch that returns the placeholder is never reached on that path. Both the null and the empty interface cases are caught by the existing TextUtils.isEmpty check, so both end in that null. The direct path, where the info reports a real address, is unaffected by the flag.

Example: the info reports "02:00:00:00:00:00" and there is no wlan0 interface. Now, and with true, the file route runs, and a file holding "aa:bb:cc:dd:ee:ff\n" yields "aa:bb:cc:dd:ee:ff" after the Wi-Fi toggling. With false, the result is null and the WifiManager is never asked to change state. If wlan0 exists with bytes 0A..FF, both settings return the formatted interface value. A test should pin that false never calls setWifiEnabled and that the no-argument form matches true.

@@ -20,6 +20,16 @@
 public class WifiMacUtils {
 
     public static String getWifiModuleMac() {
+        return getWifiModuleMac(true);
+    }
+
+    /**
+     * Same lookup as getWifiModuleMac(), but lets the caller forbid the file fallback, which
+     * switches Wi-Fi on for the read and then restores the saved state. When allowWifiToggle is
+     * false and the wlan0 interface yields no address, null is returned and the Wi-Fi state is
+     * never touched.
+     */
+    public static String getWifiModuleMac(boolean allowWifiToggle) {
         // Uses the application context from AppApplication, so no Activity is needed, but that
         // instance must already exist.
         final WifiManager wm = (WifiManager)  AppApplication.getMInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -35,6 +45,8 @@
                 // An empty or null result from the interface route, such as no wlan0 interface or
                 // no hardware address, falls through to the file route.
                 if (!TextUtils.isEmpty(macAddress)) return macAddress;
+                // Without permission to toggle Wi-Fi, the file route is skipped entirely.
+                if (!allowWifiToggle) return null;
                 //f2 from file
                 macAddress = getWifiModuleMacByFile(wm);
                 // The file result is returned as is and may be null; any exception from it yields
